The lambda class that forwards to the quotes, book shimmer loading, onboarding or reading hub composable repeats itself more than it needs to. Every branch of invoke converts the same two arguments again before making its call, the Modifier-first constructor fills all the slots by hand, and the bare id 1 appears both there and in the dispatch, where the two must agree. Please state each of these once, so the branches show only what differs: the target. Callers must notice nothing: same constructors, slots, targets and failures on wrong arguments.

The job of invoke is small: look at the id, then hand the five slots, the Composer and the call's Int to one of four composables. What the code spends its space on is something else. Each of the four branches opens with the same two casts, p1 to Composer and p2 to Int, under the same local names, and only then reaches its call. Two of the three statements a reader passes in every case carry no information about that case.

The cause is that the conversion sits inside the choice although it does not depend on it. There is no id for which the casts are skipped, done in another order or aimed at another type. The else branch does them as well, so every possible id goes through exactly the same pair. That makes it safe to do them once, ahead of the when, and let each branch become a single call expression.

The constructor that takes the Modifier first has the same trouble in another form. It sets the id to 1 and then assigns f$2, f$0, f$1, f$3 and f$4 one after another. The order of those assignments follows its parameters rather than the slots, so checking it means matching names pair by pair. All it really has to say is that the arguments arrive in a different order and that the id is fixed. Delegating to the general constructor says precisely that, in one call with the values in slot order and the id at the end.

The number 1 is the third repetition. The constructor stores it and the dispatch compares against it, and nothing but a comment ties the two together. If someone renumbered one side, the code would still compile and the shimmer constructor would quietly lead to a different composable. I give the three ids that have their own case names, QUOTES_ID, BOOK_SHIMMER_LOADING_ID and ONBOARDING_ID, keeping the values 0, 1 and 2. The constructor and the when then refer to the same name, and the other two cases read just as clearly.

I do not name an id for the reading hub. That target is reached through else, so 3 is only one of many values that land there, and a constant would either sit unused or suggest that the branch is narrower than it is. The comment above the when keeps that fact, reworded so that it speaks of the named ids. Turning else into a case for 3 would need a new answer for every other number, which would be a change of behaviour and not a simplification.

I also considered folding the four calls into one helper. It would have to take the target as a function value of seven parameters, which adds a type and an indirection in order to save one argument row per branch. The calls are short and direct as they are, so I leave them in place and put the seven arguments on a row of their own. That row is identical in all four branches, which makes it easy to see that only the target varies. The constants are private to the file, so they add nothing that other code could come to depend on.

Take the Modifier-first constructor with a modifier m and the Ints 3, 4, 0 and 2. At present it stores id 1, m in f$2, 3 in f$0, 4 in f$1, 0 in f$3 and 2 in f$4. Calling invoke with a Composer c and 6 then reaches the BookShimmerLoadingKt target with 3, 4, m, 0, 2, c, 6. Afterwards the constructor passes 3, 4, m, 0, 2 and 1 to the general one, the id matches BOOK_SHIMMER_LOADING_ID, and the target gets the same seven values in the same order. An instance with id 7 falls to else before and after, and goes to ReadingHubScreenKt.

Wrong arguments deserve a look, because moving a cast can move a failure. If p1 is a String, the first cast throws today whatever the id is, and no composable has been called. That stays true with the casts in front of the when. If p1 is fine and p2 is null, the second cast fails, again before any target runs. The order, Composer first and Int second, is kept, so when both are wrong it is still the first one that is reported.

The delegation leans on the general constructor storing its third argument in f$2 and its last in the id, so that is the one thing to check beside it. Its parameter list stays as it is, and so does that of the Modifier-first constructor, names included, so positional and named calls both keep compiling. The KDoc there speaks of a literal 1 and needs to follow the new wording.

A test worth having builds an instance through the Modifier-first constructor with four distinct Ints and checks the id and all five slots, since a swap of two Ints would compile without complaint. Alongside it, passing a non-Composer first argument under each of the ids 0, 1, 2 and 3 should fail with a ClassCastException. Together these pin down the parts that could slip.

@@ -11,6 +11,11 @@
 import ireader.presentation.ui.component.components.BookShimmerLoadingKt
 import ireader.presentation.ui.onboarding.OnboardingScreenKt
 import kotlin.jvm.functions.Function2
+
+// Ids that have their own case in invoke. Every other id means the reading hub.
+private const val QUOTES_ID = 0
+private const val BOOK_SHIMMER_LOADING_ID = 1
+private const val ONBOARDING_ID = 2
 
 // $r8$classId selects which composable this lambda forwards to.
 public class `QuotesScreenKt$$ExternalSyntheticLambda26` : Function2<Any?, Any?, Any?> {
@@ -42,8 +47,9 @@
   }
 
   /**
-   * Fixes the id at 1 (book shimmer loading) and takes the Modifier first. Because the Modifier is
-   * still stored in `f$2`, the target receives firstValue, secondValue, modifier as usual.
+   * Fixes the id at [BOOK_SHIMMER_LOADING_ID] and takes the Modifier first. The general constructor
+   * still stores the Modifier in `f$2`, so the target receives firstValue, secondValue, modifier as
+   * usual.
    */
   public constructor(
     modifier: Modifier,
@@ -51,42 +57,25 @@
     secondValue: Int,
     changedFlags: Int,
     defaultFlags: Int
-  ) {
-    `$r8$classId` = 1
-    `f$2` = modifier
-    `f$0` = firstValue
-    `f$1` = secondValue
-    `f$3` = changedFlags
-    `f$4` = defaultFlags
-  }
+  ) : this(firstValue, secondValue, modifier, changedFlags, defaultFlags, BOOK_SHIMMER_LOADING_ID)
 
   public override operator fun invoke(p1: Any?, p2: Any?): Any? {
-    // Ids 0, 1 and 2 have their own cases. Id 3 or any other value goes to the reading hub target.
+    val composer = p1 as Composer
+    val intValue = p2 as Int
+    // The named ids have their own cases. Id 3 or any other value goes to the reading hub target.
     return when (`$r8$classId`) {
-      0 -> {
-        val composer = p1 as Composer
-        val intValue = p2 as Int
-        QuotesScreenKt.`$r8$lambda$B1YcbineorgZQkIZW67vCQXukis`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer,
-            intValue)
-      }
-      1 -> {
-        val composer = p1 as Composer
-        val intValue = p2 as Int
-        BookShimmerLoadingKt.`$r8$lambda$8RVDeIE4X4AxG_D_46Bf3Mr0Qoc`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`,
-            composer, intValue)
-      }
-      2 -> {
-        val composer = p1 as Composer
-        val intValue = p2 as Int
-        OnboardingScreenKt.`$r8$lambda$SxcYwEOjRTboYPS1NhDnQzkfTH4`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer,
-            intValue)
-      }
-      else -> {
-        val composer = p1 as Composer
-        val intValue = p2 as Int
-        ReadingHubScreenKt.`$r8$lambda$9urpVF5RTuR7LFTXZ_pPQUQDdso`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer,
-            intValue)
-      }
+      QUOTES_ID -> QuotesScreenKt.`$r8$lambda$B1YcbineorgZQkIZW67vCQXukis`(
+        `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue
+      )
+      BOOK_SHIMMER_LOADING_ID -> BookShimmerLoadingKt.`$r8$lambda$8RVDeIE4X4AxG_D_46Bf3Mr0Qoc`(
+        `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue
+      )
+      ONBOARDING_ID -> OnboardingScreenKt.`$r8$lambda$SxcYwEOjRTboYPS1NhDnQzkfTH4`(
+        `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue
+      )
+      else -> ReadingHubScreenKt.`$r8$lambda$9urpVF5RTuR7LFTXZ_pPQUQDdso`(
+        `f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue
+      )
     }
   }
 }
